The only way to find out which analytics parameters a messaging intent produces is to send the event. logEvent builds the Bundle and hands it straight to the analytics component, so the mapping cannot be checked without a running app instance. The mapping is also a row of near-identical copy-and-parse blocks, so adding a campaign extra means copying another one. I want the parameters available on their own as a public `buildEventParams(Intent, String)` that returns the Bundle, with the extras described in one place. logEvent must keep sending exactly the keys, values and warnings it sends today.

Today logEvent does two jobs in one body. It reads the campaign extras out of the intent into a fresh Bundle, then logs and sends that Bundle. The header comment puts it plainly: the Bundle goes to the analytics component under the origin "fcm". Nothing hands the Bundle back, so the only way to see which keys an intent produces is to run the whole send path. That path probably needs the app instance to be up. A test or a caller that only wants to know what would be logged has no entry point.

The copying half has a second weakness: it is written out by hand, extra by extra. There are four string extras, each with its own variable and if block: google.c.a.c_id to _nmid, c_l to _nmn, m_l to label, and m_c to message_channel. Then come two integer extras, google.c.a.ts to _nmt and google.c.a.udt to _ndt, each with its own hasExtra, try, parseInt and catch. The blocks differ only in key names, and in a rule that is easy to lose when copying. The first two string extras test value != null, so an empty campaign id or name is still put. The last two test TextUtils.isEmpty, which skips both null and "". Adding a seventh extra today means choosing the right block to copy and hoping the condition comes along.

My plan is to split the method at the natural seam. A new public static buildEventParams(Intent intent, String str) holds everything from new Bundle() through the "_nmc" decision and returns the Bundle. logEvent keeps its signature and calls buildEventParams, then continues with the debug log it already has. The split point is the comment that begins "Level 3 is Log.DEBUG". logEvent's callers therefore see no difference, and the new method is only an addition.

Inside the builder, I describe the extras as data. STRING_EXTRAS is an array of a small nested StringExtra type carrying extraKey, paramKey and a keepEmpty flag. INT_EXTRAS is an array of IntExtra carrying extraKey, paramKey and a description. One loop over each array replaces the hand-written blocks. The string loop puts the value when keepEmpty ? value != null : !TextUtils.isEmpty(value) holds. That is exactly the pair of tests the current blocks use, now stated once with the flag set true for c_id and c_l and false for m_l and m_c. The int loop keeps hasExtra, the try around Integer.parseInt, and the NumberFormatException catch. It builds the warning as "Error while parsing " + description + " in GCM event". With descriptions "timestamp" and "use_device_time" this yields the two warning texts the current code logs word for word.

I considered a LinkedHashMap of extra key to parameter key. It reads well for the integer pair, but it has nowhere to carry the keep-empty rule or the warning wording. I would end up with a second map or a special case, which is the scattering I want to remove. Parallel String arrays would work but invite an off-by-one between columns. Two tiny immutable holder classes cost a few lines at the bottom of the class. They keep each row self-describing, and neither holder leaks out of the class, since both are private.

The order of the work inside the builder does not move. The string extras come first, then the "from" sender, kept only when it starts with "/topics/" and stored as _nt. Then come the integer extras, then _nmc for the "_nr" and "_nf" events. I leave the topic handling and the _nmc line as they are. Each has its own condition shape and would only get muddier squeezed into a table. The tables sit where the hand-written blocks sat, so the reading order of extras matches today's. Bundle keys do not depend on insertion order anyway.

Take an intent carrying google.c.a.c_id = "", google.c.a.m_l = "", google.c.a.ts = "12a" and from = "/topics/news". Suppose the event is "_nr" and NotificationParams.isNotification returns false for its extras. The current code puts _nmid = "" because the test is only != null. It skips label because the value is empty, and puts _nt = "/topics/news". It logs "Error while parsing timestamp in GCM event" and leaves _nmt out, then puts _nmc = "data". The new builder walks STRING_EXTRAS with keepEmpty true for c_id and false for m_l, so it arrives at the same three keys. It logs the same warning and returns that Bundle, and logEvent goes on to log and send it exactly as before.

Second example: google.c.a.udt = "5" and google.c.a.c_l = "spring", with the event "_no". Today that gives _nmn = "spring" and _ndt = 5, and no _nmc because the event is neither "_nr" nor "_nf". The table-driven builder puts the same two entries. The only new thing is that a caller can now get that Bundle back without sending it.

There is one edge case worth keeping exact. hasExtra can be true while getStringExtra returns null, when the extra was stored as something other than a String. Integer.parseInt(null) throws NumberFormatException, so today such a value is logged and skipped. The loop calls the same two methods with the same catch, so that case behaves identically.

A null str is another edge case. In the builder, str is only used through "_nr".equals(str) and "_nf".equals(str), both of which simply return false for null. So buildEventParams tolerates it. I am not changing what logEvent does with str after the builder returns; its debug path stays as it is.

Two comments need mending, because splitting the method makes them inaccurate. The file header calls these "four independent routines" and has logEvent doing the copying. I reword it so buildEventParams copies through two fixed tables and logEvent hands the result on. The second header block says the roles were moved aside verbatim, which no longer holds for the event log, so I note that its parameter building is now separate from sending. logEvent's old javadoc describes the empty-value rule. That rule now lives on STRING_EXTRAS, and the new javadocs point there instead of restating it. The comment about strings that Integer.parseInt rejects moves into the int loop. Its ending changes from "the event is still sent" to "the rest of the parameters are still built", since the builder itself sends nothing.

A test should pin down the full key set and values for the first example above. It should check that an empty c_id or c_l is kept while an empty m_l or m_c is dropped, and that an unparsable ts or udt leaves only that key out. It should check that _nt appears only for a "/topics/" sender and that _nmc appears only for "_nr" and "_nf". Comparing the Bundle from buildEventParams with what reaches the analytics component through logEvent would guard the promise that the split changes nothing on the wire. The protocol that analytics reads stays untouched: the same parameter keys, and the same int type for _nmt and _ndt.

@@ -1,6 +1,7 @@
 /*
- * Holds four independent routines that share no state. logEvent copies a messaging intent's
- * campaign extras into a Bundle and hands it to the analytics component under the origin "fcm".
+ * Holds independent routines that share no state. buildEventParams copies a messaging intent's
+ * campaign extras into a Bundle through two fixed tables, and logEvent hands that Bundle to the
+ * analytics component under the origin "fcm".
  * createComponent builds a component providing VersionInfo for a name and tag. getBehavior answers
  * every alias with one default. verifyIdToken checks a parsed ID token against validation options
  * and throws a typed exception at the first failed check, returning normally only when every check
@@ -8,7 +9,8 @@
  */
 package app.util;
 /*
- * Roles of AppUtils that nothing in the program constructs or calls, moved aside verbatim; left
+ * Roles of AppUtils that nothing in the program constructs or calls, moved aside verbatim apart
+ * from the event log, whose parameter building is now separate from sending; left
  * out of the build (README): the Firebase Messaging event log, the Firebase library-version
  * component, the unidentified BehaviorProvider, and the Auth0 ID-token verifier, which read the
  * libraries' internal members. (scheduleTrialNotification is back in AppUtils.)
@@ -70,26 +72,39 @@
 
 public class AppUtilsRoles implements BehaviorProvider {
     /**
-     * Each extra is copied only when present; campaign id and name are kept even when empty, while
-     * label and channel are skipped when empty, since TextUtils.isEmpty treats null and "" alike.
-     */
-    public static void logEvent(Intent intent, String str) {
+     * Campaign extras copied as strings, in the order they have always been read. Campaign id and
+     * name are kept even when empty; label and channel are skipped when TextUtils.isEmpty is true,
+     * which treats null and "" alike.
+     */
+    private static final StringExtra[] STRING_EXTRAS = {
+        new StringExtra("google.c.a.c_id", "_nmid", true),
+        new StringExtra("google.c.a.c_l", "_nmn", true),
+        new StringExtra("google.c.a.m_l", "label", false),
+        new StringExtra("google.c.a.m_c", "message_channel", false)
+    };
+
+    /**
+     * Extras that arrive as strings but are sent as ints. The description names the value in the
+     * warning logged when Integer.parseInt rejects it.
+     */
+    private static final IntExtra[] INT_EXTRAS = {
+        new IntExtra("google.c.a.ts", "_nmt", "timestamp"),
+        new IntExtra("google.c.a.udt", "_ndt", "use_device_time")
+    };
+
+    /**
+     * Builds the parameters that logEvent sends for event str, without sending them, so the result
+     * can be inspected on its own. Each extra is copied only when present, following STRING_EXTRAS
+     * and INT_EXTRAS; the topic sender is handled between the two tables and "_nmc" after them.
+     */
+    public static Bundle buildEventParams(Intent intent, String str) {
         Bundle bundle = new Bundle();
-        String stringExtra = intent.getStringExtra("google.c.a.c_id");
-        if (stringExtra != null) {
-            bundle.putString("_nmid", stringExtra);
-        }
-        String stringExtra2 = intent.getStringExtra("google.c.a.c_l");
-        if (stringExtra2 != null) {
-            bundle.putString("_nmn", stringExtra2);
-        }
-        String stringExtra3 = intent.getStringExtra("google.c.a.m_l");
-        if (!TextUtils.isEmpty(stringExtra3)) {
-            bundle.putString("label", stringExtra3);
-        }
-        String stringExtra4 = intent.getStringExtra("google.c.a.m_c");
-        if (!TextUtils.isEmpty(stringExtra4)) {
-            bundle.putString("message_channel", stringExtra4);
+        for (StringExtra extra : STRING_EXTRAS) {
+            String value = intent.getStringExtra(extra.extraKey);
+            // keepEmpty selects the null-only test, so an empty campaign id or name is still put.
+            if (extra.keepEmpty ? value != null : !TextUtils.isEmpty(value)) {
+                bundle.putString(extra.paramKey, value);
+            }
         }
         String stringExtra5 = intent.getStringExtra("from");
         String str2 = null;
@@ -101,21 +116,16 @@
         if (str2 != null) {
             bundle.putString("_nt", str2);
         }
-        if (intent.hasExtra("google.c.a.ts")) {
-            // These extras arrive as strings; a value that Integer.parseInt rejects, such as "12a"
-            // or one beyond the int range, is logged and its key left out, and the event is still
-            // sent.
-            try {
-                bundle.putInt("_nmt", Integer.parseInt(intent.getStringExtra("google.c.a.ts")));
-            } catch (NumberFormatException e) {
-                Log.w("FirebaseMessaging", "Error while parsing timestamp in GCM event", e);
-            }
-        }
-        if (intent.hasExtra("google.c.a.udt")) {
-            try {
-                bundle.putInt("_ndt", Integer.parseInt(intent.getStringExtra("google.c.a.udt")));
-            } catch (NumberFormatException e2) {
-                Log.w("FirebaseMessaging", "Error while parsing use_device_time in GCM event", e2);
+        for (IntExtra extra : INT_EXTRAS) {
+            if (intent.hasExtra(extra.extraKey)) {
+                // These extras arrive as strings; a value that Integer.parseInt rejects, such as
+                // "12a" or one beyond the int range, is logged and its key left out, and the rest
+                // of the parameters are still built.
+                try {
+                    bundle.putInt(extra.paramKey, Integer.parseInt(intent.getStringExtra(extra.extraKey)));
+                } catch (NumberFormatException e) {
+                    Log.w("FirebaseMessaging", "Error while parsing " + extra.description + " in GCM event", e);
+                }
             }
         }
         if ("_nr".equals(str) || "_nf".equals(str)) {
@@ -124,6 +134,15 @@
             // no extras.
             bundle.putString("_nmc", intent.getExtras() != null && NotificationParams.isNotification(intent.getExtras()) ? "display" : "data");
         }
+        return bundle;
+    }
+
+    /**
+     * Sends the parameters from buildEventParams as event str under the origin "fcm"; the mapping
+     * from extras to parameters is documented there.
+     */
+    public static void logEvent(Intent intent, String str) {
+        Bundle bundle = buildEventParams(intent, str);
         // Level 3 is Log.DEBUG. The 22 extra characters reserved in the builder are the lengths of
         // "Sending event=" (14) and " params=" (8).
         if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -322,4 +341,34 @@
         }
     }
 
+    /**
+     * One string extra: where it is read, where it is put, and whether an empty value is kept.
+     */
+    private static final class StringExtra {
+        final String extraKey;
+        final String paramKey;
+        final boolean keepEmpty;
+
+        StringExtra(String extraKey, String paramKey, boolean keepEmpty) {
+            this.extraKey = extraKey;
+            this.paramKey = paramKey;
+            this.keepEmpty = keepEmpty;
+        }
+    }
+
+    /**
+     * One int extra: where it is read, where it is put, and how the parse warning names it.
+     */
+    private static final class IntExtra {
+        final String extraKey;
+        final String paramKey;
+        final String description;
+
+        IntExtra(String extraKey, String paramKey, String description) {
+            this.extraKey = extraKey;
+            this.paramKey = paramKey;
+            this.description = description;
+        }
+    }
+
 }
